Route lookup in RouteManager only works when the caller hands over the exact table key. "group/detail/", "Group/detail", "/group//detail" and "group/detail#top" all return null. So does the full link "liangxin://group/detail?id=5", even though that is the natural form of a deep link. Links typed by hand or built by other screens break on trivial differences like these.

Routes should resolve regardless of an optional liangxin:// prefix, letter case, stray or doubled slashes, surrounding spaces and a fragment. Query values must keep their case. A table entry that could never match should be caught at startup.

Today get finds the first '?' in the string and uses everything before it as the key into ROUTES, unchanged. The comment on ROUTES already admits what follows from that: keys match exactly, so "group/detail/" or "Group/detail" find nothing. The @param on get says the argument is what follows liangxin://. Nothing enforces that, though, and a caller passing the whole link gets null. A '#' is not treated specially either, so "group/detail#top" looks up the literal key "group/detail#top" and misses.

Two concrete inputs show the gap. For "liangxin://group/detail?id=5", q is the index of the '?', the key becomes "liangxin://group/detail", ROUTES has no such entry, and get returns null. For "group/detail/", there is no '?', the whole string is the key, and again the result is null. In both cases the caller clearly means GroupDetailActivity.

The cause is that the table keys follow one canonical form: lower case, no scheme, no leading or trailing slash, single slashes between segments. Incoming strings are not brought into that form first. So the fix is a single private normalize step, used by get, that turns any reasonable spelling of a route into that form. I prefer this to adding more keys to the table, such as a trailing-slash variant of every entry. Extra keys would double the table and still miss case and doubled slashes. I also prefer it to switching to a case-insensitive map type, which would cover case but nothing else.

normalize trims the string and strips a leading liangxin:// compared without regard to case, via regionMatches against a new SCHEME constant. It then cuts everything from the first '?' or '#', whichever comes first. It splits the rest on '/', drops empty segments and joins the others with single slashes. Finally it lower-cases with Locale.US, so a device locale such as Turkish cannot turn an 'I' into a dotless i and break the match. Because normalize now does the query cut itself, get simply calls ROUTES.get(normalize(url)) instead of computing q.

Only the route part is lower-cased. Query values keep their case because the Bundle is still filled from Uri.parse and getQueryParameter, exactly as before. The one change there is that Uri.parse now receives url.trim(). Without it, a trailing space would end up inside the last query value, and leading spaces would make the key and the parsed query disagree about the input. A caller passing "group/detail?id=5 " used to get id="5 " and now gets id="5". I consider that a fix in the same spirit, and I name it in the task.

Uri.parse copes with both shapes get now accepts. A string with the liangxin:// prefix parses as a hierarchical URI with that scheme. A bare "group/detail?id=5" parses as a relative one. In both, the query is read from after the '?' and a '#fragment' is kept apart, so "liangxin://group/detail?id=5#top" yields id="5" and no stray "#top" in the value. Repeated keys still store the first value, and that comment stays true.

Once the route is normalized, a table entry that is not itself normalized becomes unreachable. An entry like "Account/Foo" could never be found, because every lookup is lower-cased. So after the puts, the static initializer walks ROUTES.keySet() and throws an IllegalStateException naming any key that differs from normalize(key). Failing in the initializer is loud, an ExceptionInInitializerError on first use, but that is the point: a bad key is a programming error and should surface on the first run, not as a silent null for one screen. Every current key is lower case with single inner slashes and no outer ones, so the check passes for the existing table. normalize is a static method and SCHEME is a constant, so calling it from the initializer is safe.

Edge cases: an empty string, "/", or just "liangxin://" all normalize to "", which is not a key, so get returns null as it does today for unknown routes. The null check and its comment stay. A null url still throws, as url.indexOf did before. A path made only of slashes and spaces, like " // ", gives "" too. Segments are not trimmed individually, so "group/ detail" still misses. That is intended, because inner spaces are not a plausible spelling of a route.

needLogin is untouched. It takes a class, not a route string, and what BaseActivity and the tests get from it stays the same. Route and its constructor are used exactly as before.

Beyond get and normalize, a few comments have to change because they would become false. The file header says get "splits the route off its query". It now has to describe the normalization and the startup check. The ROUTES comment must stop saying that "group/detail/" finds nothing and instead state the normalized form of the keys. The @param on get should say the prefix is optional and list what no longer matters. The inline example in get gains the mixed-case and full-link forms, all leading to GroupDetailActivity with id="5". A new import of java.util.Locale is needed for the lower-casing.

A test should pin down that "liangxin://group/detail?id=5", "Group//Detail/?id=5", " group/detail " and "group/detail#top" all resolve to GroupDetailActivity, with id="5" where given. It should check that "?ID=AbC" is kept as key ID with value "AbC", proving only the path is folded. It should check that "", "/" and "liangxin://" return null. A further case could confirm that "LIANGXIN://class/video" resolves to ClassVideoActivity. The initializer check is covered simply by the class loading in any of those tests.

@@ -1,7 +1,9 @@
 /*
  * Maps route strings to activity classes through a fixed table filled once in the static
- * initializer. get splits the route off its query, looks up the class and copies each query
- * parameter into a Bundle of strings. It returns both as a Route, or null for an unknown route.
+ * initializer, which also checks that every key is already in normalized form. get normalizes
+ * the route (an optional liangxin:// prefix, letter case, extra slashes, the query and any
+ * fragment do not matter), looks up the class and copies each query parameter into a Bundle of
+ * strings. It returns both as a Route, or null for an unknown route.
  * needLogin asks a throwaway instance of a BaseActivity subclass whether that screen requires
  * login.
  */
@@ -17,16 +19,23 @@
 import com.velnezo.maludangqun.lesson.*;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * liangxin://路由表
  */
 public class RouteManager {
     /**
-     * Keys match exactly, case and slashes included, so "group/detail/" or "Group/detail" find
-     * nothing.
+     * Keys are stored in normalized form: lower case, no scheme, no leading or trailing slash
+     * and no empty segments. Lookups go through normalize, so "group/detail/", "/Group//detail"
+     * and "liangxin://group/detail" all find the "group/detail" entry.
      */
     private static final HashMap<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+
+    /**
+     * Prefix that normalize strips, compared without regard to case.
+     */
+    private static final String SCHEME = "liangxin://";
 
     static {
         // Two different classes share the simple name FeedsActivity, so both entries spell out
@@ -75,28 +84,71 @@
         ROUTES.put("class/document", ClassDocumentActivity.class);
         ROUTES.put("class/list", ClassListActivity.class);
         ROUTES.put("class/video", ClassVideoActivity.class);
+
+        // A key that normalize would change can never be reached by a lookup, so refuse it here.
+        for (String key : ROUTES.keySet()) {
+            if (!key.equals(normalize(key))) {
+                throw new IllegalStateException("Route key is not normalized: " + key);
+            }
+        }
     }
 
     /**
-     * @param url what follows liangxin://, a route and its query
+     * @param url a route and its query, with or without the leading liangxin://; surrounding
+     *            spaces, letter case, extra slashes and a #fragment do not change which route
+     *            is found
      */
     public static Route get(String url) {
-        // Only the part before the first '?' is the key: "group/detail?id=5" looks up
-        // "group/detail" and yields GroupDetailActivity with params holding id="5".
-        int q = url.indexOf('?');
-        Class<?> clazz = ROUTES.get(q < 0 ? url : url.substring(0, q));
+        // Only the route part is the key: "group/detail?id=5", "Group/Detail/?id=5" and
+        // "liangxin://group/detail?id=5#top" all look up "group/detail" and yield
+        // GroupDetailActivity with params holding id="5".
+        Class<?> clazz = ROUTES.get(normalize(url));
         if (clazz == null) {
             // Unknown routes return null before any parsing, so callers must check for it.
             return null;
         }
         Bundle params = new Bundle();
-        Uri uri = Uri.parse(url);
+        // Query values keep their case; only the route part is folded for the lookup.
+        Uri uri = Uri.parse(url.trim());
         for (String key : uri.getQueryParameterNames()) {
             // Every value is stored as a String; for a repeated key getQueryParameter gives the
             // first value, so "a=1&a=2" stores a="1".
             params.putString(key, uri.getQueryParameter(key));
         }
         return new Route(clazz, params);
+    }
+
+    /**
+     * Brings a route into the form the table keys use. Surrounding spaces and a leading
+     * liangxin:// in any case go, everything from the first '?' or '#' is cut off, empty
+     * segments are dropped and the rest is lower-cased, so "liangxin://Group//Detail/?id=5"
+     * becomes "group/detail".
+     */
+    private static String normalize(String route) {
+        String path = route.trim();
+        if (path.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            path = path.substring(SCHEME.length());
+        }
+        int end = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String segment : path.substring(0, end).split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        // Locale.US keeps the folding independent of the device language.
+        return key.toString().toLowerCase(Locale.US);
     }
 
     public static boolean needLogin(Class<?> clazz) {
